Persisting an order's progress keeps only its status. If a later step learns the game order id or the channel order id, that id is lost when the app restarts. Updates should also keep these ids once known, without erasing ids already stored.

Today `update` builds a `ContentValues` holding only `status` and writes it to the row matching `zeus_order_id`. The ids are written once, by `insert`. The channel result path probably fills in ids after that insert. It looks up the cached record by zeus order id, adjusts it and hands it back to `update`. The in-memory record then has ids the database never sees. After a restart, `findByStatus` and `findByZeusOrderId` rebuild the record from the row, so `order_id` and `channel_order_id` come back as whatever `insert` stored, often null.

One option is to have `update` rewrite every column, or to call `insert` again, since it already uses CONFLICT_REPLACE. That is riskier. A caller holding a record built with fewer fields would blank out stored values. It would also rewrite price, payload and timestamp, and the timestamp drives the oldest-first order of `queryOne`. I would rather keep `update` narrow. It should still always write `status`, and it should add `order_id` and `channel_order_id` only when the record carries a non-empty value. A small private helper that skips empty strings keeps this to two lines in `update`. It uses `TextUtils.isEmpty`, which the file already relies on. The doc comment on `update` changes to say the ids are stored too.

An example: a row holds `channel_order_id` null and `status` 0. The record comes back with channel order id "c9" and status 1. Today the row ends up with status 1 and channel id still null. With the change it ends up with status 1 and "c9". The reverse case also matters. A row already holding "c9" is updated from a record whose channel id is null or "". It keeps "c9" under both the old and new code, because the old code never writes ids and the new code skips empty values. The getters probably return `String`, since the cursor values are read with `getString`, so passing them to `TextUtils.isEmpty` is fine.

A test should insert a record without ids and update it with ids set. It should then check that `findByZeusOrderId` returns those ids. A second test should check that a later update with empty ids leaves them in place and that status still changes.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Stores the record's status.
+     * Stores the record's status, and its order ids once they are known
+     * (empty ids never overwrite stored ones).
      */
     public synchronized void update(PayOrderRecord record) {
         if (helper == null || record == null) {
@@ -91,8 +92,16 @@
         }
         ContentValues values = new ContentValues();
         values.put("status", record.getStatus());
+        putIfPresent(values, COLUMNS[1], record.getOrderId());
+        putIfPresent(values, COLUMNS[2], record.getChannelOrderId());
         helper.getWritableDatabase().update(TABLE, values, "zeus_order_id=?", new String[]{record.getZeusOrderId()});
         LogUtils.d(TAG, "[update] " + record);
+    }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
     }
 
     /**
